Row titles in the play menus that are wider than their label are hard to read. Today such a title wraps inside a label of fixed height, so lines that do not fit are lost and nothing tells the viewer that text is missing.

Keep every title on a single line. A title that is too wide should end in an ellipsis, and when its row has focus it should scroll continuously so that all of it can be read. Titles that fit must look the same with or without focus, and a scrolling title must keep its normal text color.

The label is a plain TextView that gets a vertical gravity and a pixel text size, and is then added with a fixed width, height and position. Nothing limits it to one line and no ellipsize mode is set, so a title wider than textWidth wraps. The box does not grow with it, so whatever falls below textHeight is simply not drawn. The viewer sees a fragment with no sign that more text follows.

The row already learns everything it needs to do better. setData receives the title, and setSelectedState receives a focused flag that today only picks between two background drawables. From what I know of the program, the episode menu builds its titles from an item's description, which is free text of any length, while the resolution menu passes quality labels that are probably short. Both menus go through these same two methods, so the behavior belongs inside the row and neither panel has to ask for it.

I considered letting the label grow or shrinking the text. Growing does not suit a row that reports a precomputed size from onMeasure. Shrinking makes neighboring rows look uneven and still fails once a title is long enough. Cutting with an ellipsis tells the viewer that something is missing, and scrolling on the focused row lets them read it. TextView offers both through its ellipsize modes, so I need no animation code of my own.

The marquee mode has one condition that shapes the code: TextView only scrolls while it is focused or selected. The label never takes focus itself, because focus here is just a boolean handed in by the panel. I therefore set the label's own selected flag when the row should scroll. That flag is separate from the row's selected argument, which means the chosen entry and keeps controlling only the icon.

Order matters when switching modes. TextView starts or stops the marquee inside setSelected only if the mode is MARQUEE at that moment. To start, I set the mode first and the flag second. To stop, I clear the flag first and go back to END afterwards. In the reverse order the marquee would never be told to stop, and a later focus could find it still marked as running and refuse to start it again.

The selected flag has a side effect: a theme's text color can be a state list with a different color for selected text, and some older platform themes do exactly that. A scrolling title could then change color against the focus background. I keep the label's ColorStateList from construction, apply its default color while the title scrolls, and restore the full list otherwise. The cost is that a scrolling title ignores the other state colors, such as pressed, for as long as it scrolls. I accept that, since every row that is not scrolling keeps the list.

The two methods can be called in either order, and a row can be given a new title while it holds focus. I remember the last focus value in rowFocused and let both setData and setSelectedState call one helper, updateTitleScroll, which decides from the current text and the current focus. Repeated calls with the same state are cheap: setting an ellipsize mode or selected flag that is already in place does nothing, so a second setSelectedState(true, true) does not make a running title jump back to its start.

Whether the title is too wide comes from measuring the label's text with the label's own paint and comparing it with textWidth. The comparison is strict, so a title exactly as wide as the label counts as fitting. I measure labelView.getText() and not the setData argument, because getText is never null; a null title still ends up as an empty label, as it does now. A title that fits never enters marquee mode, so moving focus over short rows causes no relayout of the label.

Take a label that is 300 px wide and a title that measures 420 px. Under the present lines it wraps at 300 px, and focus changes nothing but the background. Under the new lines setData leaves it on one line ending in an ellipsis, setSelectedState(false, true) makes it scroll without a repeat limit, and setSelectedState(false, false) brings the ellipsis back. A short title such as "12集" that measures 60 px takes the END branch in all three cases and is drawn in full, because there is nothing to cut.

The first layout needs care. A panel may well focus a row before it has ever been laid out, and TextView declines to start a marquee while its own width is still zero. The flag would already be set by then, so nothing would start it later except by luck, for instance a window focus change. I override onLayout, let the superclass place the children, and when the bounds have changed and the label is selected I clear the flag and set it again. Limiting this to changed bounds keeps ordinary layout passes from restarting a title in mid-scroll.

One visible consequence reaches beyond clipped titles: a title that today wraps onto two lines which both fit in the label is now held to one line as well. That follows from wanting every title on one line, and focus still reveals the whole text. The class comment also has to change, since it says that setData changes only the label text and describes focus as nothing more than a background swap.

A test should pin down the label's mode and flag for four cases: wide and focused, wide and unfocused, short and focused, and a focused row whose title changes from wide to short. It should also check that calling setSelectedState before setData gives the same result as the other order, and that the text color returns to the original state list after focus leaves. The start of scrolling on a row focused before its first layout is best checked on a device, because it depends on the platform's own marquee timing.

@@ -1,13 +1,16 @@
 /*
  * A fixed-size list row for the play menus: a selection icon stretched FIT_XY at a fixed spot and
  * a vertically centered text label beside it, both placed by absolute coordinates read from
- * LayoutDimens once at construction. setData changes only the label text, and setSelectedState
- * shows the icon for the chosen entry and swaps the background for focus. onMeasure ignores the
- * parent's limits and reports the precomputed size.
+ * LayoutDimens once at construction. setData changes the label text, and setSelectedState shows
+ * the icon for the chosen entry and swaps the background for focus. The title stays on one line:
+ * one that is too wide for the label ends in an ellipsis, and scrolls while the row has focus.
+ * onMeasure ignores the parent's limits and reports the precomputed size.
  */
 package com.quadarix.baseView.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
@@ -39,6 +42,10 @@
 
     private float textSize;
 
+    private ColorStateList titleColors;
+
+    private boolean rowFocused;
+
     public EpisodeItemView(Context context) {
         super(context);
         initViews();
@@ -56,6 +63,10 @@
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        labelView.setSingleLine(true);
+        // -1 repeats the scrolling for as long as the row keeps focus.
+        labelView.setMarqueeRepeatLimit(-1);
+        titleColors = labelView.getTextColors();
         addView(labelView, new LayoutParams(textWidth, textHeight, textX, textY));
         // Each new row starts unmarked and unfocused, so it has a background and a hidden icon
         // before any data arrives.
@@ -80,6 +91,28 @@
 
     public void setData(String title) {
         labelView.setText(title);
+        // A row may get a new title while it already has focus.
+        updateTitleScroll();
+    }
+
+    private void updateTitleScroll() {
+        if (rowFocused && isTitleTooWide()) {
+            // TextView scrolls only while it is selected. The plain color keeps the theme's color
+            // for selected text from showing up on the row.
+            labelView.setTextColor(titleColors.getDefaultColor());
+            labelView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            labelView.setSelected(true);
+        } else {
+            // Deselect first: TextView stops the scrolling only while the mode is still MARQUEE.
+            labelView.setSelected(false);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            labelView.setTextColor(titleColors);
+        }
+    }
+
+    private boolean isTitleTooWide() {
+        CharSequence title = labelView.getText();
+        return labelView.getPaint().measureText(title, 0, title.length()) > textWidth;
     }
 
     public void setSelectedState(boolean selected, boolean focused) {
@@ -88,6 +121,9 @@
         } else {
             iconView.setVisibility(INVISIBLE);
         }
+
+        rowFocused = focused;
+        updateTitleScroll();
 
         if (focused){
         	setBackgroundResource(R.drawable.ic_change_episode_focus);
@@ -103,4 +139,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row focused before its first layout had no label width yet, so its title could not
+        // start to scroll. Selecting the label again starts it now.
+        if (changed && labelView.isSelected()) {
+            labelView.setSelected(false);
+            labelView.setSelected(true);
+        }
+    }
 }
